When the menu decides whether to open a section on its own, nothing records which sections were found or why the menu stayed put. Navigation that silently does nothing, such as no parent fragment or a failed transaction, also leaves no useful trace. Make these outcomes visible in the log.

The menu builds a bitmask, availableSections, and passes it to a switch. Only exact single-bit values lead anywhere: 0x1, 0x2, 0x4, 0x8 and 0x20. Any other mask falls through the switch without a trace. That includes zero, several sections together, or 0x10, 0x40 and 0x80 alone. When someone asks why a build with only planning opens the schedule while one with planning and news stays on the menu, the log gives no answer. Navigation itself goes through showFragment. When getParentFragment() returns null it does nothing, and it says nothing. When the commit throws IllegalStateException it logs only ise.toString(), with no fragment name and no stack trace.

The silent null-parent path matters most in the podcast-only case. There openDefaultFragment runs from a Handler 1000 ms later, and by then the fragment may no longer be nested in its parent. It then fails with no output at all. I add an else branch with a warning that names the fragment class. I also widen the error log so it carries the fragment's simple name, the canGoBack flag and the throwable itself, which lets Log print the stack. For the switch, I log the mask in hex before it runs and add a default branch that records that nothing opened automatically. I considered logging inside every case, but each case already has a distinct effect, and the mask line identifies it. The default branch covers exactly the silent outcomes.

The new default case makes the comment above the switch false where it says unmatched masks "have no case". I reword it to say they fall to the default. Behaviour does not change: the default only logs and breaks, and the messages use debug, warning and error levels.

Here are two examples. Planning plus news gives 0x6. Today the switch does nothing and logs nothing. Afterwards the log shows "Available sections mask: 0x6" followed by the default message. Podcast alone gives 0x8. If the delayed call runs with no parent fragment, today nothing happens. Afterwards a warning reports "No parent fragment, cannot show PodcastCategoryFragment3".

@@ -130,8 +130,12 @@
                 }
                 transaction.commit();
             } catch (IllegalStateException ise) {
-                Log.e(TAG, ise.toString());
-            }
+                Log.e(TAG, "Could not show " + fragment.getClass().getSimpleName()
+                        + " (canGoBack=" + canGoBack + ")", ise);
+            }
+        } else {
+            // Can happen when the delayed podcast opening runs after this fragment left its parent.
+            Log.w(TAG, "No parent fragment, cannot show " + fragment.getClass().getSimpleName());
         }
     }
 
@@ -449,7 +453,8 @@
 
         // Matches the whole mask exactly, so it fires only when one section is present. Example:
         // planning alone gives 0x2 and opens PlanningSchedule; planning plus news gives 0x6, which
-        // matches no case, so the menu stays as is. Masks 0x10, 0x40 and 0x80 have no case either.
+        // falls to the default case, so the menu stays as is. Masks 0x10, 0x40 and 0x80 fall there too.
+        Log.d(TAG, "Available sections mask: 0x" + Integer.toHexString(availableSections));
         switch (availableSections) {
             case 0x1:
                 showFragment(ChannelsFragment.newInstance(), false);
@@ -468,6 +473,10 @@
             case 0x20:
                 showFragment(PodcastVideoCategoryFragment.newInstance(), false);
                 break;
+            default:
+                // No section, several sections, or a section without automatic opening.
+                Log.d(TAG, "No single section to open automatically, showing the menu");
+                break;
         }
 
         return rootView;
